The supplier mapping can be read from a supplier code to its mapped value, but offers nothing for the other direction. That direction has a trap: 100091 belongs to both DL and DL_OLD, and only a comment says that one of those codes is the former one. Callers should be able to ask for the supplier code in use today for a mapped value, and separately for every code that ever mapped to it, so older records can still be matched. An unknown value should give null for the first question and an empty list for the second. Existing constants and getters must keep their results.

Each constant here pairs a supplier code with a mapped value, and the pair is read through getCode and getValue. Going from code to value is safe because the codes are distinct. Going back is not: DL holds 0010039650 and DL_OLD holds 0020000237, and both carry 100091. The header comment already warns that this direction is not one-to-one, yet the enum gives a caller no means of dealing with it.

The cause is that the difference between the two constants exists only in prose and in a name. The comment above DL_OLD says 0020000237 is the earlier code, but the constructor takes four strings and none of them carries that fact. Code that loops over values() looking for 100091 finds two matches that look equally good. If it stops at the first it gets 0010039650, but only because DL happens to be declared above DL_OLD; if it fills a map keyed by value and lets later entries win, it ends up with 0020000237. Neither result comes from a stated rule.

So I want the enum to hold the fact itself, as a boolean on the constant saying that its code has been superseded. I could lean on declaration order and document that the current code comes first, but a later reordering would then silently change an answer. Testing for DL_OLD by name inside the lookup would work today and would need another special case for the next supplier whose code changes. Dropping DL_OLD is no option, since its code still has to resolve to 100091 for whatever holds it.

The flag goes in through a second constructor with a fifth parameter, and the four-argument constructor delegates to it with false. That way only DL_OLD has to say anything, and the other constants stay exactly as they are written. The dictionary code, code, value and dictionary name are assigned as before, so the getters return the same strings. I keep the flag private, because the two lookups answer the questions a caller has, and the shared dictionary interface does not need to learn about something that concerns this mapping only.

Two lookups are needed because there are two different questions. getCurrentCodeByValue skips superseded constants and returns a single code, which suits anything that has to send or store a supplier code now. getCodesByValue ignores the flag and returns every match in declaration order, which suits searching records that may have been written under the former code. For 100091 the first gives 0010039650, and the second gives 0010039650 followed by 0020000237. For 100092, held by LXWL, the first gives 0020047583 and the second gives a list with that one code.

An unknown value such as 999999 gives null from the first lookup and an empty list from the second. A null argument ends the same way, because the comparison is called on the constant's own value, which is always a literal here, so equals simply answers false. I prefer null to an exception for the single lookup, since an unmapped supplier is probably an ordinary case for a caller to handle. The list is built afresh on each call, so a caller may alter it without affecting anyone else. With this few constants a plain loop is enough and an index would add nothing.

The header comment has to say which constant is superseded and how each lookup treats it, and the comment on DL_OLD should mention that its code is left out when looking for the current one. A test should pin both answers for 100091, one supplier with a single code, and the unknown and null cases. It is also worth asserting that every value in the enum has exactly one constant that is not superseded; that fails as soon as someone adds a replacement code and forgets to mark the former one. Finally, DL_OLD.getValue() should still be 100091, so that the old code keeps resolving.

@@ -2,10 +2,14 @@
  * Maps each supplier code string (the code field) to a value string under the dictionary
  * SUPPLIER_EXT_CODE_MAPPING_CODE. Callers read the pair through getCode and getValue, and every
  * constant carries the same dictionary code and dictionary name. Every code is distinct, but the
- * values are not: DL and DL_OLD hold the same value. So a search from value back to code is not
- * one-to-one, while a search from code to value gives one result.
+ * values are not: DL and DL_OLD hold the same value, and DL_OLD is marked as superseded. So a
+ * search from value back to code is not one-to-one: getCurrentCodeByValue leaves superseded codes
+ * out, and getCodesByValue gives every code. A search from code to value gives one result.
  */
 package com.zenronix.dyc.pro.base.core.dictionary.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DmcCommSupplierExtCodeMappingCode implements DictionaryEnum{
     JD("SUPPLIER_EXT_CODE_MAPPING_CODE", "0020011670","100055","供应商外部编码映射供应商编码"),
@@ -21,9 +25,9 @@
     YGCG("SUPPLIER_EXT_CODE_MAPPING_CODE", "0020397580","100090","供应商外部编码映射供应商编码"),
     DL("SUPPLIER_EXT_CODE_MAPPING_CODE", "0010039650","100091","供应商外部编码映射供应商编码"),
     /**
-     * DL以前的供应商编码为0020000237
+     * DL以前的供应商编码为0020000237，已被取代，查询当前编码时忽略
      */
-    DL_OLD("SUPPLIER_EXT_CODE_MAPPING_CODE", "0020000237","100091","供应商外部编码映射供应商编码"),
+    DL_OLD("SUPPLIER_EXT_CODE_MAPPING_CODE", "0020000237","100091","供应商外部编码映射供应商编码", true),
     LXWL("SUPPLIER_EXT_CODE_MAPPING_CODE", "0020047583","100092","供应商外部编码映射供应商编码"),
     QX("SUPPLIER_EXT_CODE_MAPPING_CODE", "0020161679","100093","供应商外部编码映射供应商编码"),
     ZJWC("SUPPLIER_EXT_CODE_MAPPING_CODE", "0020442971","100094","供应商外部编码映射供应商编码");
@@ -36,11 +40,21 @@
 
     private String dictionaryName;
 
+    /**
+     * 是否为已被取代的历史编码
+     */
+    private boolean superseded;
+
     DmcCommSupplierExtCodeMappingCode(String dictionaryCode, String code, String value, String dictionaryName) {
+        this(dictionaryCode, code, value, dictionaryName, false);
+    }
+
+    DmcCommSupplierExtCodeMappingCode(String dictionaryCode, String code, String value, String dictionaryName, boolean superseded) {
         this.dictionaryCode = dictionaryCode;
         this.code = code;
         this.value = value;
         this.dictionaryName = dictionaryName;
+        this.superseded = superseded;
     }
 
     @Override
@@ -62,4 +76,29 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * 根据映射值获取当前使用的编码，忽略已被取代的历史编码，未匹配时返回null
+     */
+    public static String getCurrentCodeByValue(String value) {
+        for (DmcCommSupplierExtCodeMappingCode item : values()) {
+            if (!item.superseded && item.value.equals(value)) {
+                return item.code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据映射值获取全部编码（包含历史编码），按声明顺序返回，未匹配时返回空集合
+     */
+    public static List<String> getCodesByValue(String value) {
+        List<String> codes = new ArrayList<>();
+        for (DmcCommSupplierExtCodeMappingCode item : values()) {
+            if (item.value.equals(value)) {
+                codes.add(item.code);
+            }
+        }
+        return codes;
+    }
 }
